Campaign deserialization ignores a decoder's statement that its elements can be read in strict order, and always asks it for element indices. A format that relies on that ordered mode can then fail or never finish. Such formats should decode campaigns correctly, with other formats unaffected.

The present code calls `input.decodeSequentially()` and drops the result. Every pass of the loop then takes its index from `input.decodeElementIndex(descriptor)`, and only -1 sets `localVariables` to false. A decoder that answers true is saying that the caller may skip index lookups and read the elements one after another. The serialization library advises formats to keep index lookup working as well, but a compact custom format can easily leave it unsupported or without an end signal, and then this loop has nothing sound to run on.

I want to honour the flag while keeping a single set of branches. The usual alternative is a separate straight-line block that reads every element when the flag is true. That would repeat the whole field list, and each new field would need one more matching update. Supplying the index from a local counter lets the existing `when` do the reading and the mask bookkeeping in both modes. Bounding the counter by `descriptor.elementsCount` avoids a hard-coded field count.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Today it fails on the first pass, before `id` is read. If its `decodeElementIndex` returns 0 every time, the loop keeps reading `id` and has no exit of its own. With the counter, the first pass gets 0, the next gets 1, and so on through the last descriptor index, after which the loop gets -1 and stops. A decoder that returns false still gets its index from `decodeElementIndex` exactly as now, so input with missing or reordered fields follows the same path.

Truncated sequential input should surface as the decoder's own read error, since the loop does not guess which elements are present. The schema checks seen fields against 511, which is nine bits, so a full sequential read should satisfy it. A test should use a sequential decoder whose `decodeElementIndex` throws, include a null link and null dates, and compare every field. A second test should pin down that a non-sequential decoder with reordered fields still works.

@@ -54,9 +54,10 @@
     override fun deserialize(decoder: Decoder): MarketingCampaignSchema {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // The returned flag is not used, so elements are always read through the
-        // decodeElementIndex loop below.
-        input.decodeSequentially()
+        // A decoder that answers true holds every element in descriptor order and may not support
+        // decodeElementIndex, so the loop below then counts the indices itself.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         // Fields absent from the input keep these starting values: 0 for the Int fields and null
         // for the others.
         var id: Int = 0
@@ -74,9 +75,15 @@
         var index: Int
         var localVariables = true
         while (localVariables) {
-            // decodeElementIndex returns -1 once the structure has no more elements, and that ends
-            // the loop.
-            index = input.decodeElementIndex(descriptor)
+            // In both modes -1 means that the structure has no more elements, and that ends the
+            // loop. A sequential decoder is never asked for an index.
+            index = if (!sequential) {
+                input.decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                -1
+            }
             when (index) {
                 -1 -> localVariables = false
                 0 -> {
